The MzMessage options can be put together in combinations that contradict their own documented rules, and nothing reports it. Bar and expand types accept any number, including null. Large-image mode can be chosen without a jpg address. Fixed-speed sending can be switched on with a rate of 0. A fixed display window can be switched on with missing dates or with a start that is not before its end. Callers need a way to ask a message for every such problem before sending it, with readable messages. Setters and defaults must keep behaving exactly as they do now.

MzMessage is a plain holder for the options of one push channel. Each field carries a comment that states its rule. noticeBarType is 0 for the lock-screen banner or 1 for a popup. noticeExpandType is 0 for text or 1 for a large image. When it is 1, noticeExpandContent has to be a jpg address; otherwise the type is forced back to 0. isFixSpeed turns on fixed-speed sending, and fixSpeedRate holds the speed. isFixDisplay turns on a display window bounded by fixDisplayStartTime and fixDisplayEndTime. The setters store whatever they receive. The comment on setFixDisplayStartTime already admits that nothing checks the start against the end.

So the rules exist only as prose. A message with noticeExpandType set to 1 and noticeExpandContent set to "banner.png" is accepted without complaint, and the image quietly falls back to text. A message with isFixDisplay true and no dates carries a flag that cannot mean anything. With isFixDisplay true, a start at 10:00 and an end at 09:00 on the same day, the window is inverted. With isFixSpeed true, fixSpeedRate reads 0 because the primitive int is never set. Today every one of these gets as far as whatever builds the request from the message, which probably reaches it through the getMzMessage accessor on the enclosing Message. Only there, or on the device, does anyone find out.

What I want is for the message to be able to check itself against those same rules and report every problem at once. The natural home for this is the class, because the rules are about combinations of its own fields and nothing else.

I could make each setter throw on a bad value. The code argues against that. Half the rules span two fields. Whether a rate of 0 is wrong depends on isFixSpeed. Whether a start date is wrong depends on the end date and on isFixDisplay. Setters are called one at a time in whatever order the caller likes, so a setter check would reject perfectly good sequences, such as setting the end before the start. Throwing from setters would also change what callers see today, and the task says the setters and defaults stay as they are. So I add a separate check that looks at the finished object, and I leave every setter body untouched.

The check returns a list of problem strings rather than throwing on the first one. A caller building a message from a form or a config wants all the problems together. The list is empty when the message is consistent, and it comes back unmodifiable so nobody mistakes it for live state. Next to it sits a boolean convenience that is true exactly when that list is empty. The problems come out in a fixed order: bar type, expand type or image address, fixed speed, then the display window. That makes the output stable for tests and logs.

The 0 and 1 values are spelled out in the comments but are magic numbers in code. The check has to compare against them, so I give them public named constants: banner and popup for the bar type, text and image for the expand type. The two field initializers then use the banner and text constants instead of a bare 0. The value is still 0, so the default of a new MzMessage is unchanged, and toString still prints noticeBarType=0 and noticeExpandType=0. Because the constants are public, callers can use them in their own setter calls, though nothing requires it.

For the type checks, null counts as a problem. The fields are Integer and the setters accept null, but null is neither 0 nor 1, and the documented contract leaves no room for it. The helper that tests "one of two values" therefore returns false for null, and the message includes the offending value, so a null shows up literally as "was null". The image-address rule only applies once the expand type is known to be valid and equals the image constant. That also means the unboxing comparison cannot hit a null, since the helper has already ruled null out.

Deciding whether an address is a jpg is the one place where I have to choose a reading. The comment says only the jpg format is supported. I take that as the path ending in ".jpg", compared case-insensitively with Locale.ROOT so a Turkish default locale cannot change the result. I also cut the string at the first '?' or '#', because image URLs often carry a query or fragment after the file name. Null, empty or blank content fails. I do not accept ".jpeg": the comment names jpg, and being stricter here only produces a warning, never a rejection of a send. With type 1 and "banner.png" the new check reports "noticeExpandContent must be a jpg image address when noticeExpandType is 1 but was banner.png". With "photo.JPG?w=640" it reports nothing.

For the flags I use Boolean.TRUE.equals. The Boolean setters accept null, which replaces the false default, and the rules only bite when a flag is really on, so a null flag is treated as off. That is the same answer a careful reader of the current fields would give. Reporting null flags as errors would be a separate, generic null guard, and that is not what this is about. When isFixSpeed is on, fixSpeedRate must be greater than 0. It is a primitive that reads 0 when never set, so forgetting it is the likely mistake, and a negative rate makes no sense either.

The window rule reports a missing start and a missing end separately, so both can appear at once. Only when both dates are present does it compare them with Date.before. The start must be strictly before the end, because an empty window suppresses nothing. In the inverted example above, the check reports that fixDisplayStartTime must be before fixDisplayEndTime, followed by the two dates as Date.toString prints them. That output uses the JVM's default time zone, just as the existing toString does. When isFixDisplay is false the dates are ignored completely, because leftover values without the flag are harmless.

Some comments become incomplete or false and need updating. The class header should say that the options can now be checked. The setFixDisplayStartTime comment should still say the setter itself does not compare the dates, but point to the check that does. The comments on fixSpeedRate and fixDisplayStartTime should state the constraint that the check enforces. I add the imports for ArrayList, Collections, List and Locale, all from java.util like the existing Date import. No names change. The accessor and field types that Message relies on stay as they are, and nothing about the serialized shape moves, because I add only static constants and methods, no instance fields.

A test should pin down several things. A freshly constructed MzMessage is valid: 0, 0, fixed speed off and window off give an empty list. Bar type 2 and a null expand type each yield exactly one problem. Expand type 1 fails with null, "" and "banner.png" and passes with "a.jpg", "A.JPG" and "a.jpg?x=1#y". isFixSpeed true with rate 0 fails and with rate 5 passes. isFixDisplay true with no dates yields two problems in start-then-end order. Equal dates and inverted dates each yield one problem, while a proper window and a disabled window with junk dates yield none. Finally, the returned list should reject modification, and the boolean convenience should agree with the list in every one of these cases.

@@ -3,23 +3,48 @@
  * fixed-speed sending with its rate, suspend adaptation, and a display window given by start and
  * end Date values. Field initializers set the defaults: noticeBarType and noticeExpandType are 0,
  * isFixSpeed and isFixDisplay are false, isSuspend is true, and fixSpeedRate is 0 as a primitive
- * int. The window dates have no initializer and start null.
+ * int. The window dates have no initializer and start null. The setters accept any value; validate()
+ * reports every option that contradicts the documented rules, and isValid() says whether there are none.
  */
 package com.garnedor.push.model.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MzMessage {
 
     /**
+     * noticeBarType value for the lock screen banner in the notification bar.
+     */
+    public static final int NOTICE_BAR_TYPE_BANNER = 0;
+
+    /**
+     * noticeBarType value for the popup display.
+     */
+    public static final int NOTICE_BAR_TYPE_POPUP = 1;
+
+    /**
+     * noticeExpandType value for showing the text content.
+     */
+    public static final int NOTICE_EXPAND_TYPE_TEXT = 0;
+
+    /**
+     * noticeExpandType value for showing a large image; needs a jpg address in noticeExpandContent.
+     */
+    public static final int NOTICE_EXPAND_TYPE_IMAGE = 1;
+
+    /**
      * 0：锁屏横幅通知栏显示 1：弹框显示 默认为0
      */
-    private Integer noticeBarType = 0 ;
+    private Integer noticeBarType = NOTICE_BAR_TYPE_BANNER ;
 
     /**
      * 0：展示文本内容 1：展示大图
      */
-    private Integer noticeExpandType = 0 ;
+    private Integer noticeExpandType = NOTICE_EXPAND_TYPE_TEXT ;
 
     /**
      * 当展开方式为展示大图时，需填写大图地址 （仅支持jpg图片格式） 若填写其他格式或不填写此参数会将图片格式mz_expand_type强制修改为0
@@ -33,6 +58,7 @@
 
     /**
      * 固定速率。
+     * Must be greater than 0 when isFixSpeed is true; validate() reports it otherwise.
      */
     private int fixSpeedRate ;
 
@@ -48,6 +74,7 @@
 
     /**
      * 开始时间
+     * Required when isFixDisplay is true and must then fall strictly before fixDisplayEndTime.
      */
     private Date fixDisplayStartTime ;
 
@@ -134,7 +161,7 @@
 
     /**
      * Keeps the caller's Date reference. Nothing here checks that the start falls before the end
-     * time.
+     * time; validate() does that once both dates are set.
      */
     public void setFixDisplayStartTime(Date fixDisplayStartTime) {
         this.fixDisplayStartTime = fixDisplayStartTime;
@@ -142,6 +169,73 @@
 
     public void setFixDisplayEndTime(Date fixDisplayEndTime) {
         this.fixDisplayEndTime = fixDisplayEndTime;
+    }
+
+    /**
+     * Checks the options against the rules given on the fields and returns one message per problem
+     * found, in a fixed order. An empty list means the options are consistent. Nothing is changed
+     * and nothing is thrown; a flag holding null counts as false.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isOneOf(this.noticeBarType, NOTICE_BAR_TYPE_BANNER, NOTICE_BAR_TYPE_POPUP)) {
+            problems.add("noticeBarType must be " + NOTICE_BAR_TYPE_BANNER + " or " + NOTICE_BAR_TYPE_POPUP
+                    + " but was " + this.noticeBarType);
+        }
+        if (!isOneOf(this.noticeExpandType, NOTICE_EXPAND_TYPE_TEXT, NOTICE_EXPAND_TYPE_IMAGE)) {
+            problems.add("noticeExpandType must be " + NOTICE_EXPAND_TYPE_TEXT + " or " + NOTICE_EXPAND_TYPE_IMAGE
+                    + " but was " + this.noticeExpandType);
+        } else if (this.noticeExpandType == NOTICE_EXPAND_TYPE_IMAGE && !isJpgAddress(this.noticeExpandContent)) {
+            problems.add("noticeExpandContent must be a jpg image address when noticeExpandType is "
+                    + NOTICE_EXPAND_TYPE_IMAGE + " but was " + this.noticeExpandContent);
+        }
+        if (Boolean.TRUE.equals(this.isFixSpeed) && this.fixSpeedRate <= 0) {
+            problems.add("fixSpeedRate must be greater than 0 when isFixSpeed is true but was " + this.fixSpeedRate);
+        }
+        if (Boolean.TRUE.equals(this.isFixDisplay)) {
+            if (this.fixDisplayStartTime == null) {
+                problems.add("fixDisplayStartTime is required when isFixDisplay is true");
+            }
+            if (this.fixDisplayEndTime == null) {
+                problems.add("fixDisplayEndTime is required when isFixDisplay is true");
+            }
+            if (this.fixDisplayStartTime != null && this.fixDisplayEndTime != null
+                    && !this.fixDisplayStartTime.before(this.fixDisplayEndTime)) {
+                problems.add("fixDisplayStartTime must be before fixDisplayEndTime but was "
+                        + this.fixDisplayStartTime + " and " + this.fixDisplayEndTime);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isOneOf(Integer value, int first, int second) {
+        return value != null && (value == first || value == second);
+    }
+
+    /**
+     * True when the address path, ignoring any query or fragment, ends in .jpg in any letter case.
+     */
+    private static boolean isJpgAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String path = address.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".jpg");
     }
 
     /**
